The order list can only be used for browsing: tapping a row always opens that order's detail screen. A screen that needs the user to choose an order, for instance to attach it to a question or a refund request, cannot reuse the list and would have to rebuild it.

Let a screen ask for the list in a picking mode, where a tap hands the chosen order back to the screen hosting it and the detail screen stays closed. If the host cannot receive the choice, it should fail when the list is set up, not at the first tap. Lists created as they are today must behave exactly as before.

The tap handler in this fragment has one outcome. It takes the row's OrderItemBean from the adapter and, if the bean is not null, calls OrderDetailActivity.comeIn with the bean's number. Nothing in the arguments or in the handler lets whoever embeds the list say what a tap should mean, so the list is tied to browsing even though loading and showing orders of one type is useful elsewhere.

The arguments show the same limit. newInstance takes a type code, stores it under ORDER_TYPE, and doBeforeOnCreateView reads only that key back. A screen that wants the user to choose an order can say which orders to show, but not that it wants the answer. It would need either its own copy of the list or some way of intercepting the jump to the detail screen, and both are worse than a small mode here.

The first decision is how the mode is requested. I could drop the mode and simply check at each tap whether the host implements a callback. That is shorter, but it makes the meaning of a tap depend on the host's class. An activity that shows one ordinary list and one picking list would receive taps from both and could not easily tell them apart. An explicit flag per fragment keeps the two uses separate, so I want a second factory, newInstanceForPick, that marks the list it creates.

The flag belongs in the arguments, next to the type. A listener passed through a setter would be the obvious alternative, but a fragment recreated by the system comes back with its arguments and without anything set on it by hand. After a rotation such a list would quietly return to opening details. With ORDER_PICK in the bundle, the recreated fragment still knows it is a picker and can find its new host for itself.

For the way back I use a nested interface, OnOrderPickListener, with a single method, onOrderPicked. The host is looked up rather than supplied: the parent fragment first, then the activity. The nearest container goes first because a dialog or page that embeds the list through its child fragment manager is the one that asked for the order. If the parent does not implement the interface, the activity is still a fair candidate, so the lookup carries on instead of giving up.

The lookup happens in doBeforeOnCreateView, right after the type is read. By its name that hook runs each time the view is about to be created, when the fragment is probably already attached, so both the parent and the activity should be available; that ordering is worth confirming against the base class. Storing the result in pickHost means the field doubles as the mode: null is browsing, anything else is picking. Assigning it on every pass, including the null case, leaves no stale host behind if the view is built again.

A picking list whose host implements nothing is a programming mistake. Falling back to the detail screen would hide it, and ignoring the tap would look like a frozen list. I prefer an IllegalStateException from the lookup, so the mistake appears the first time the screen is opened. The lines already take a similar stance on missing arguments, where the read of ORDER_TYPE throws and the comment says so. The exception can only arise when the flag is set, so ordinary lists never reach it.

Take a list made with newInstance(2) and a tap on a row holding an order. Under the present lines the detail screen opens for bean.getNo(). Under the new ones the bundle has no ORDER_PICK, getBoolean gives false, pickHost is null, and the same comeIn call runs with the same arguments. The program's order screen builds its pages with newInstance(2) and newInstance(1), so it needs no change and sees none.

Now take newInstanceForPick(1) inside an activity that implements the interface, with no parent fragment. Today there is no way to ask for this, and the closest call, newInstance(1), opens the detail screen on a tap. With the mode in place the bundle holds type 1 and a true flag, the parent is null and fails the instanceof test, the activity passes it, and a tap calls onOrderPicked with the bean. The detail screen is not started. If the activity did not implement the interface, setup would throw before any row appeared.

A null row keeps its present treatment in both modes, because the null check stays around the whole choice; a host is therefore never handed a null order. I pass the whole bean and not just its number, since a host will probably want to show something about the chosen order without fetching it again. The fragment does not close itself after a pick, as it cannot know whether the host wants one order or several. Two quick taps can deliver two calls, and the interface comment says each tap reports, so the host can plan for that.

newInstanceForPick starts from newInstance and adds the flag to the bundle that is already attached to the new fragment. That way the type is written in one place only, and whatever newInstance stores later is carried along. The comments need care too: the description at the top and the one beside the null check both say that a tap means the detail screen, which would no longer be the whole truth.

Tests should pin down four things. A list from newInstance opens the detail screen even when its activity implements the interface, since the flag decides and not the host's class. A picking list reports the tapped order and starts nothing. With both a parent fragment and an activity implementing the interface, only the parent is called. A picking list with no suitable host throws during setup, and one that is recreated with its arguments still picks.

@@ -4,7 +4,8 @@
  * result comes back through getOrderListSuccess and is handed to the base class; a failure on the
  * order-list URL is reported through requestListFailure. Between pages, resetNextParam moves prev
  * to the score of the last loaded row, and resetFirstParam sets it back to 0. Tapping a row opens
- * OrderDetailActivity for that order's number.
+ * OrderDetailActivity for that order's number, unless the list was made by newInstanceForPick: then
+ * the tapped order goes to the hosting screen through OnOrderPickListener instead.
  */
 package org.melvotro.geekTime.project.mine.order;
 
@@ -40,6 +41,26 @@
      */
     public static final String ORDER_TYPE = "order_type";
 
+    /**
+     * Argument key for picking mode; only newInstanceForPick writes it, so a list made by
+     * newInstance reads false.
+     */
+    private static final String ORDER_PICK = "order_pick";
+
+    /**
+     * Receives the orders tapped in a picking list. The parent fragment or the activity that hosts
+     * the list implements it.
+     */
+    public interface OnOrderPickListener {
+        /**
+         * Called once for every tap on an order. The list stays open afterwards; closing it is up
+         * to the host.
+         *
+         * @param order the tapped order, never null
+         */
+        void onOrderPicked(OrderItemBean order);
+    }
+
     private int type;
     /**
      * Paging cursor: 0 asks for the first page, otherwise it holds the score of the last loaded
@@ -50,6 +71,11 @@
      * Page size sent with each request.
      */
     private int size = 20;
+    /**
+     * Receiver of tapped orders in picking mode; null in an ordinary list, where a tap opens the
+     * detail screen.
+     */
+    private OnOrderPickListener pickHost;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -59,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for choosing an order: a tap reports the order to the host and does not open
+     * the detail screen. The parent fragment or the activity must implement OnOrderPickListener.
+     */
+    public static OrderListFragment newInstanceForPick(int type) {
+        OrderListFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ORDER_PICK, true);
+        return fragment;
+    }
+
     @Override
     public boolean childInterceptException(String url, ApiException e) {
         // Only failures of the list request end the loading state; other URLs go straight to the
@@ -90,6 +126,24 @@
         // Needs arguments, so the fragment must be created through newInstance; on a fragment
         // built any other way, getArguments returns null and this line throws.
         type = getArguments().getInt(ORDER_TYPE);
+        // Looked up again for every new view, so a recreated list reports to its current host.
+        pickHost = getArguments().getBoolean(ORDER_PICK) ? findPickHost() : null;
+    }
+
+    /**
+     * Finds the receiver for picking mode: the parent fragment if it implements the listener,
+     * otherwise the activity. Throws if neither does, so the mistake shows before the first tap.
+     */
+    private OnOrderPickListener findPickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnOrderPickListener) {
+            return (OnOrderPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOrderPickListener) {
+            return (OnOrderPickListener) activity;
+        }
+        throw new IllegalStateException("The host of a picking order list must implement OnOrderPickListener");
     }
 
     @Override
@@ -127,11 +181,15 @@
                 public void onItemClick(BaseAdapter baseAdapter, View view, int i) {
                     super.onItemClick(baseAdapter, view, i);
 
-                    // The row may be null at that position, so the detail screen opens only for a
-                    // real order.
+                    // The row may be null at that position, so only a real order is reported to
+                    // the host or opened in the detail screen.
                     OrderItemBean bean = (OrderItemBean) baseAdapter.getData(i);
                     if (bean != null) {
-                        OrderDetailActivity.comeIn(mContext, bean.getNo());
+                        if (pickHost != null) {
+                            pickHost.onOrderPicked(bean);
+                        } else {
+                            OrderDetailActivity.comeIn(mContext, bean.getNo());
+                        }
                     }
                 }
             };
